The char drawing helpers always draw a fixed number of chars (two, five or four). When the array is shorter, the failure surfaces as a bare index error deep inside drawChars, naming neither the helper nor the count it needs. Callers should get a clear message instead.

drawCharsShadowed, drawCharsTopShadowed and drawCharsCentered each pass a fixed length to graphics.drawChars: 2, 5 and 4. None of them looks at chars.length first. If a caller passes a shorter array, drawChars throws an ArrayIndexOutOfBoundsException. That exception says nothing about which helper was called or how many chars it expects. The arrays come from things like ScreenUtil.intToString(score).toCharArray() and a substring(3) of a number string, so their length depends on how those strings are padded. That makes a short array a plausible mistake, and a hard one to trace. The throw also happens only after setClip and the shadow setColor have already run, so the Graphics is left half changed.

I want one small private check that each helper calls before it touches the Graphics. The check throws with a message naming the helper, the required count and the actual length. I keep the exception type as ArrayIndexOutOfBoundsException, which CLDC supports with a message. That way any code that catches the old failure still catches it, and only the text gets better. I considered clamping the count to chars.length, but that would quietly draw fewer chars. It would hide the bug and change what callers see today, so I reject it. I leave null alone. chars.length still throws a NullPointerException, just as drawChars did.

For example, drawCharsShadowed with {'7'} today sets the clip and the shadow colour, then fails inside drawChars with a bare index error. With the check, it throws "drawCharsShadowed needs at least 2 chars, got 1" before the clip or colour change. drawCharsCentered with the four chars of "游戏暂停" passes the check, because 4 is not less than 4, and draws exactly as before. Longer arrays also behave as before, since only the first count chars are drawn.

A test should pin down that each helper accepts an array of exactly its count. It should also check that one char fewer raises ArrayIndexOutOfBoundsException with the helper name and both numbers in the message, and that the Graphics clip is untouched in that case.

@@ -222,7 +222,19 @@
         return a > b ? b : a;
     }
 
+    /**
+     * The char helpers draw a fixed count of chars; a shorter array would otherwise fail inside
+     * drawChars with an index error that names neither the helper nor the count.
+     */
+    private static void requireChars(char[] chars, int count, String caller) {
+        if (chars.length < count) {
+            throw new ArrayIndexOutOfBoundsException(caller + " needs at least "
+                    + count + " chars, got " + chars.length);
+        }
+    }
+
     public static final void drawCharsShadowed(char[] chars, int dstX, int dstY) {
+        requireChars(chars, 2, "drawCharsShadowed");
         // Draws only the first two chars. The text sits one pixel above dstY, and the shadow sits
         // at dstY one pixel to the right.
         dstY--;
@@ -237,6 +249,7 @@
      * Draws the first five chars along the top edge, with the shadow at y 0 and the text at y -1.
      */
     public static final void drawCharsTopShadowed(char[] chars, int dstX) {
+        requireChars(chars, 5, "drawCharsTopShadowed");
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.setColor(0x20D0);
         graphics.drawChars(chars, 0, 5, dstX + 1, 0, 20);
@@ -248,6 +261,7 @@
         dstY--;
         // Subtraction binds before the shift, so this is (screenWidth - width) / 2 rounded down;
         // 176 and 60 give 58. Four chars are drawn in yellow over a red shadow.
+        requireChars(chars, 4, "drawCharsCentered");
         int dstX = BaseCanvas.screenWidth - App.charsWidth(chars) >> 1;
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.setColor(0xD00000);
